initDefaultName repeats the same lookup of default_user_name for English and for Chinese and ends with an assignment nothing reads. Make the locale lookup exist only once, so the two languages cannot drift apart, while both default names and the final resource restore stay as they are.

initDefaultName builds one Configuration copy, sets its locale to Locale.US, creates a Resources over the activity's assets and reads default_user_name. It then changes the same copy to Locale.SIMPLIFIED_CHINESE and repeats the construction and the read under different variable names. Only the locale and the target field differ. The shared mutable conf also makes the order of statements matter: forgetting the second locale assignment would silently give defaultNameCn the English text. After that, conf.locale is set to Locale.getDefault(), yet the closing updateConfiguration call takes getResources().getConfiguration(), so that value goes nowhere.

I want a private method that takes a Locale and returns the string, with initDefaultName calling it twice. Passing conf and metrics in as parameters would save one metrics read, but it would keep the mutable object shared between the two lookups, which is the awkward part. Giving each lookup its own copy costs very little for something that happens twice. A loop over locales would not help, since each result lands in its own named field.

The updateConfiguration call has to stay in initDefaultName, after both lookups. The temporary Resources objects are built over the same getAssets() as the screen, so the restore belongs at the very end, once, and not inside the lookup. The dead assignment can go, because conf is a local copy that nothing uses afterwards.

With Locale.US, the present lines store the US resolution in defaultNameEn, and the new call returns that same resolution from a copy whose locale is Locale.US. With Locale.SIMPLIFIED_CHINESE, the present lines reuse the copy that was US a moment before; the new call starts from a fresh copy of the screen's configuration and sets only the Chinese locale, so defaultNameCn gets the same string. A test should pin both fields on a device set to a third language, and check that the screen's own strings still come out in that language afterwards.

@@ -116,24 +116,25 @@
      */
     private void initDefaultName() {
         // 英文环境
+        defaultNameEn = resolveDefaultName(Locale.US);
+        // 中文环境
+        defaultNameCn = resolveDefaultName(Locale.SIMPLIFIED_CHINESE);
+        getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
+    }
+
+    /** Reads default_user_name as it is written for the given locale. */
+    private String resolveDefaultName(Locale locale) {
         Configuration conf = new Configuration(getResources().getConfiguration()); // 保存系统当前的语言环境
         // Only the copy changes, so the activity's live configuration keeps its locale.
-        conf.locale = Locale.US;
+        conf.locale = locale;
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
         // A separate Resources over the same assets and metrics reads strings under the copied
         // locale without touching the screen's own resources.
-        Resources resourcesEn = new Resources(getAssets(), metrics, conf);
-        defaultNameEn = resourcesEn.getString(R.string.default_user_name);
-        // 中文环境
-        conf.locale = Locale.SIMPLIFIED_CHINESE;
-        Resources resourcesCn = new Resources(getAssets(), metrics, conf);
-        defaultNameCn = resourcesCn.getString(R.string.default_user_name);
-
-        conf.locale = Locale.getDefault();
-        getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
+        Resources localeResources = new Resources(getAssets(), metrics, conf);
+        return localeResources.getString(R.string.default_user_name);
     }
 
     private void doClick() {
